The path finder's tests only probe a few hand-picked cases: one path around a wall, one walled-in cell, one rock target, the corner squeeze and a short output array. Nothing checks that the finder answers correctly for every pair of cells on a map. Targets just off the map's edges are also never tried. For those, integer division would quietly turn pixel -1 into cell 0. The tests should hold the finder to an independent account of which cells the ground joins. They should also require it to refuse off-map targets, so that wrong "no path" answers and paths into unreachable places are caught.

The path tests today build small grids through `grid` and call `Pathing.findPath` with pixel coordinates. They assert a handful of outcomes: a path exists around the column-6 wall and dips to row 7, the ringed cell (10,4) gives -1, a rock pixel gives -1, the same pixel gives 0, the corner squeeze needs at least two waypoints, and a three-int output array stores one waypoint. Each case is a single point. A finder that wrongly reports -1 for a reachable cell elsewhere on the map would pass. So would one that returns a path to a cell cut off in some other way than the ring. The tests never compare the finder against a complete statement of what should be reachable.

A second gap sits next to something the lookup test already worries about. `lookupsAnswerTheDataAndImpassableOutside` checks that `Level.tileAt(-1, 10)` reads as impassable, because Java's -1 / 6 is 0 and would otherwise land in cell 0. The path finder gets no such check. If it turns the target pixel into a cell with plain division, a target at pixel (-1, 9) on the 14 by 8 wall grid becomes cell (0,1). That cell is ground, so the finder would happily return a path whose last waypoint is x = -1, off the map. The same goes for x = `Level.mapWidth`, which on that grid is 84 and would need an explicit bound. I want all four edges pinned to -1, written as a loop over the four off-map points next to the existing "no path into rock" assertion, using the same start (9, 9).

For the exhaustive check I need an oracle that does not share the finder's code. The simplest correct one is a flood fill over ground cells that moves only to side neighbours. Passable means a kind of 4 or less, the same test `lowestLegPoint` uses. I considered an eight-way fill with the corner rule the existing test describes, where a diagonal between two rock cells that touch at a corner is refused. But reachability comes out the same either way. A diagonal step is allowed only when at least one of its two side cells is ground, and then the two end cells are already joined through that side cell. A four-way fill therefore answers reachability exactly, whether or not the finder also refuses diagonals with one rock side. That keeps the oracle short and free of assumptions about the finder's move rules.

The fill will read cells through `Level.cellAt`, which the lookup test already requires to report off-map cells as impassable. The neighbour loop therefore needs no bounds test of its own: the `> 4` check short-circuits before any out-of-range index into the seen array. The queue is a plain int array of `cols * rows`, since each cell enters at most once. That avoids any new import, and the file otherwise sticks to ArrayList and arrays. If the start cell itself is rock, the fill returns all false.

Next I want one helper that takes the oracle's answer and a start and target pixel and holds `findPath` to it. If the target cell is not reachable, which covers both rock and walled-in ground, the answer must be -1. If start and target are the same pixel, it must be 0, matching the existing "already there" case. Otherwise it must be positive, the last waypoint must be exactly the target pixel, and every leg must cross only passable pixels. For that last part I reuse `lowestLegPoint` and ignore its return value, just as the corner-squeeze case already does. The helper's messages will name both pixels so that a failure says which pair broke.

The new test runs over four grids. Two are new. The first is an 8 by 8 maze whose cell (7,7) is boxed in by rock at (6,7), (7,6) and (6,6). The second is an 8 by 4 map whose left three columns of rows 0 to 2 are sealed by rock in column 3 and row 3. The other two are the corner-squeeze grid and the serpentine grid the existing test already uses. From every ground cell as start, the test asks for a path to every cell of the grid, using cell centres (c * 6 + 3, r * 6 + 3). A start and target in the same cell are then the same pixel, and the only defined answer there is 0.

Grid size matters. `grid` gives Pathing 64 nodes and an open list of 6. I do not know for sure how the finder spends those nodes, so I keep every new grid at 64 cells or fewer, and the comment says this probably keeps searches within the buffer. The existing wall test runs on 112 cells with the same buffers, so small grids should be safe. I still would not push the exhaustive sweep onto that larger grid. The output array for the sweep is 128 ints, enough for a waypoint per cell on a 64-cell grid, so truncation cannot be mistaken for a wrong end point.

Take the 8 by 4 map as a first example. Start at cell (4,0), pixel (27, 3), and target cell (1,1), pixel (9, 9). Cell (1,1) is ground, so the existing checks, which only look at rock and the ring, say nothing about it. The oracle's fill from (4,0) never crosses column 3 or row 3, so it marks (1,1) unreached, and the test requires -1. Now start at (0,0), pixel (3, 3), with the same target (9, 9). The fill reaches (1,1) through (1,0), so the test requires a positive count and a final waypoint of (9, 9).

The second example is the off-map case on the wall grid. Under the present assertions, `findPath(9, 9, -1, 9, out)` is never called. A finder that divides -1 by 6 would return a path to cell (0,1), because that cell is ground and joined to the start. With the new loop the expected value is -1, and the message names the point (-1, 9). The same loop sends (84, 9), (9, -1) and (9, 48), since `Level.mapHeight` is 8 * 6 there.

To keep the oracle honest, I also check it against the one answer the file already fixes by hand. On the wall grid, `reachableFrom(1, 1)` must mark cell (10,4), index 4 * cols + 10, as unreached, because the existing assertion says the finder gives -1 there. If the oracle and that hand-made expectation ever disagreed, the fault would show at the oracle rather than in hundreds of path failures.

The sweep must also not pass vacuously. If every target on the four grids were reachable, half the oracle's job would go unused. So the test counts targets that are ground yet unreached, and separately targets that are reached, and asserts both are above zero. The boxed-in (7,7) of the maze and the sealed block of the 8 by 4 map guarantee the first count. Rock targets are left out of that count on purpose, since "no path into rock" is already covered.

Nothing in the existing tests is loosened or removed. The new assertions only add cases, and `cellLines`, which other tests call, is untouched. The helpers are package-level static methods like `lowestLegPoint`, and `grid` and the path finder buffers are used as they already are. Each test still rebuilds the map before use, as the header requires. The header comment gets an extra clause saying that the path finder refuses targets off the map and reaches exactly the cells that ground joins to the start, so it stays accurate.

One edge of the oracle deserves a note in its comment: it indexes cells as r * cols + c, the same layout `grid` writes into `Level.tiles`. The helper computes the target's index from pixels as (ty / 6) * cols + tx / 6. That is safe in the sweep because every target pixel there is on the map. Off-map pixels go through the separate loop, which expects -1 directly and never touches the oracle.

@@ -2,7 +2,8 @@
  * Checks the battle map against its data: map entries 200 to 206 load to the size of their cell
  * text, a camera walk over each map paints the whole play area with each 24-pixel region in one
  * fixed colour, cell and pixel lookups match the text and read off-map as impassable, and the path
- * finder goes around rock. Screen is a Graphics target that paints into an int array within the
+ * finder goes around rock, refuses targets off the map and reaches exactly the cells that ground
+ * joins to the start. Screen is a Graphics target that paints into an int array within the
  * clip so that paintAndCheck can inspect each pixel. grid builds small test maps of 6-pixel cells
  * directly into the static Level state and sets up Pathing for them, so every test reloads or
  * rebuilds the map before using it.
@@ -98,6 +99,37 @@
         Pathing.nodes = new int[64][4];
         Pathing.openList = new int[6];
         Pathing.init();
+    }
+
+    /**
+     * Cells joined to the start cell through ground, stepping one side at a time, indexed r * cols
+     * + c. A diagonal step is only ever taken past at least one ground side cell, which already
+     * joins its two ends, so side steps alone decide which cells a path can reach.
+     */
+    static boolean[] reachableFrom(int col, int row) {
+        boolean[] seen = new boolean[Level.cols * Level.rows];
+        int[] queue = new int[Level.cols * Level.rows];
+        int head = 0;
+        int tail = 0;
+        if (Level.cellAt(col, row) <= 4) {
+            seen[row * Level.cols + col] = true;
+            queue[tail++] = row * Level.cols + col;
+        }
+        int[] dc = {1, -1, 0, 0};
+        int[] dr = {0, 0, 1, -1};
+        while (head < tail) {
+            int cell = queue[head++];
+            for (int d = 0; d < 4; ++d) {
+                int c = cell % Level.cols + dc[d];
+                int r = cell / Level.cols + dr[d];
+                // cellAt reads off-map as impassable, so the edges need no test of their own.
+                if (Level.cellAt(c, r) <= 4 && !seen[r * Level.cols + c]) {
+                    seen[r * Level.cols + c] = true;
+                    queue[tail++] = r * Level.cols + c;
+                }
+            }
+        }
+        return seen;
     }
 
     static void paintAndCheck(Screen s, int[] regionColour) {
@@ -281,6 +313,28 @@
         return lowest;
     }
 
+    /**
+     * Asks for a path between two on-map pixels and holds it to the reach of reachableFrom: -1
+     * when the target cell is out of reach, 0 for the same pixel, otherwise legs over ground only
+     * that end on the target pixel.
+     */
+    static void checkPath(boolean[] reach, int x, int y, int tx, int ty, int[] out) {
+        String m = x + "," + y + " to " + tx + "," + ty;
+        int n = Pathing.findPath(x, y, tx, ty, out);
+        if (!reach[(ty / 6) * Level.cols + tx / 6]) {
+            assertEquals(m + " is out of reach", -1, n);
+            return;
+        }
+        if (x == tx && y == ty) {
+            assertEquals(m + " is already there", 0, n);
+            return;
+        }
+        assertTrue(m + " has a path", n > 0);
+        assertEquals(m + " ends on the target", tx, out[2 * n - 2]);
+        assertEquals(m + " ends on the target", ty, out[2 * n - 1]);
+        lowestLegPoint(x, y, out, n);
+    }
+
     @Test
     public void pathsGoAroundWallsAndNoneIntoAWalledOffCell() {
         grid("......#.......",
@@ -305,6 +359,13 @@
         assertEquals("cell (10,4) is walled in", -1, Pathing.findPath(9, 9, 63, 27, out));
         // Pixel (39,9) is cell (6,1), rock.
         assertEquals("no path into rock", -1, Pathing.findPath(9, 9, 39, 9, out));
+        assertFalse("the reach oracle agrees on cell (10,4)", reachableFrom(1, 1)[4 * Level.cols + 10]);
+        // Targets just off each edge: pixel -1 would round into cell 0 by integer division, so the
+        // finder must refuse them as the pixel lookup does.
+        int[][] offMap = {{-1, 9}, {Level.mapWidth, 9}, {9, -1}, {9, Level.mapHeight}};
+        for (int[] t : offMap) {
+            assertEquals("no path off the map to " + t[0] + "," + t[1], -1, Pathing.findPath(9, 9, t[0], t[1], out));
+        }
         assertEquals("already there", 0, Pathing.findPath(9, 9, 9, 9, out));
         // A path never squeezes between two rock cells that touch at a corner.
         grid("....",
@@ -328,4 +389,62 @@
         assertTrue(Pathing.findPath(3, 3, 3, 27, out) >= 3);
         assertEquals(1, Pathing.findPath(3, 3, 3, 27, new int[3]));
     }
+
+    @Test
+    public void pathsReachExactlyTheCellsTheGroundJoins() {
+        // Each map has at most 64 cells, which probably keeps every search within the 64 nodes
+        // that grid gives Pathing. Cell (7,7) of the first and the left block of the second are
+        // walled off from the rest.
+        String[][] maps = {
+            {"..#.....",
+             "..#.##..",
+             "..#.#...",
+             "....#.#.",
+             "#####.#.",
+             "......#.",
+             ".####.##",
+             "......#."},
+            {"...#....",
+             "...#.##.",
+             "...#.#..",
+             "####.#.#"},
+            {"....",
+             ".#..",
+             "..#.",
+             "...."},
+            {"..........",
+             "#########.",
+             "..........",
+             ".#########",
+             ".........."},
+        };
+        // Room for a waypoint per cell, so no path is cut short.
+        int[] out = new int[128];
+        int reached = 0;
+        int walledIn = 0;
+        for (String[] map : maps) {
+            grid(map);
+            for (int sr = 0; sr < Level.rows; ++sr) {
+                for (int sc = 0; sc < Level.cols; ++sc) {
+                    if (Level.cellAt(sc, sr) > 4) {
+                        continue;
+                    }
+                    boolean[] reach = reachableFrom(sc, sr);
+                    for (int r = 0; r < Level.rows; ++r) {
+                        for (int c = 0; c < Level.cols; ++c) {
+                            // Cell centres, so a start and target in one cell are the same pixel.
+                            checkPath(reach, sc * 6 + 3, sr * 6 + 3, c * 6 + 3, r * 6 + 3, out);
+                            if (reach[r * Level.cols + c]) {
+                                ++reached;
+                            } else if (Level.cellAt(c, r) <= 4) {
+                                ++walledIn;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        assertTrue("some targets are reached", reached > 0);
+        assertTrue("some ground targets are walled off", walledIn > 0);
+    }
 }
